The touch helper in the dot tests only fails by accident when a test passes a malformed step list: the finger is already down and the clock may have moved before an array index error appears. It should instead refuse a bad list up front, with a message naming the mistake, so gesture tests fail clearly.

The touch helper takes its steps as a flat varargs array read in triples of (delay, dx, dy). Nothing checks that array. The loop simply reads steps[i + 1] and steps[i + 2], and the comment before it admits that a length that is not a multiple of three makes those reads throw. By then ACTION_DOWN has already gone to the dot, and idle has already run for the first delay. So a typo in a test shows up as a bare ArrayIndexOutOfBoundsException from inside the helper, with the dot left partway through a gesture. Negative delays get no check either. They pass straight into idle and so into Duration.ofMillis and idleFor, which is not a meaningful clock step for a gesture.

I want the helper to check its input at the very top, before it reads any layout params or sends any event. It should throw IllegalArgumentException with a message that names what is wrong. I check the length first. Then a second pass over the delays, one per triple, rejects any negative value and names which step it was. I keep the loop itself as it is. Checking inside the loop would still fire only after the down event and some idling, and that is exactly the half-finished state I want to avoid.

The comment before the loop becomes false once the check exists, because steps[i + 1] and steps[i + 2] can no longer throw. I replace it with one line saying the triples were checked above. Valid calls already in the file behave the same. The long-press calls pass a single triple with a positive delay. The drag passes two triples with delays 0 and 500, and the swipes pass one triple with delay 0. Zero stays allowed, since the swipes rely on it.

For example, touch(dot, 45, 45, 500, 20) today sends ACTION_DOWN, idles 500 ms, and then throws an index error for index 2 on a length-2 array. With the check, it throws "steps must be triples of (ms, dx, dy), but there are 2 values" before anything is sent. Similarly, touch(dot, 45, 45, -100, 0, 0) now fails with "step 0 has a negative delay of -100.0 ms" instead of handing a negative duration to the looper.

@@ -71,6 +71,16 @@
 	 * the screen; then it is lifted and the clock runs past the double-tap timeout.
 	 */
 	private void touch(DotView dot, float x, float y, float... steps) {
+		// Steps come in triples of (delay, dx, dy); a malformed list is refused before the finger
+		// goes down, so a mistake in a test cannot leave the dot halfway through a gesture.
+		if (steps.length % 3 != 0) {
+			throw new IllegalArgumentException("steps must be triples of (ms, dx, dy), but there are " + steps.length + " values");
+		}
+		for (int i = 0; i < steps.length; i += 3) {
+			if (steps[i] < 0) {
+				throw new IllegalArgumentException("step " + (i / 3) + " has a negative delay of " + steps[i] + " ms");
+			}
+		}
 		// Every event of one gesture shares this down time, as MotionEvent expects for a single
 		// pointer stream.
 		long down = SystemClock.uptimeMillis();
@@ -83,8 +93,7 @@
 		// it lifts where it went down.
 		float dx = 0;
 		float dy = 0;
-		// Steps come in triples of (delay, dx, dy); a length that is not a multiple of three makes
-		// steps[i + 1] or steps[i + 2] throw.
+		// The triples were checked above, so steps[i + 1] and steps[i + 2] are always there.
 		for (int i = 0; i < steps.length; i += 3) {
 			idle((long) steps[i]);
 			dx = steps[i + 1];
